The two fixed selection lists, types 6 and 9, each carry their own copy of the code that turns label and id arrays into rows. Keep that row building in one place so the row shape cannot drift between them, with the same rows shown and returned.

In the switch, cases "6" and "9" each declare a pair of parallel arrays and then run the same loop: create a HashMap, put the label under "name", put the value under "id", add the map to list. Only the array variables differ. The keys form a small contract, because the adapter passes a row map to onItemClick when something is picked. With two copies, a key renamed or added in one case could easily be missed in the other, and the compiler would say nothing since the maps are raw.

I move the loop into a private method, addFixedRows, which takes the two arrays and appends to the list field. Each case keeps its arrays, where the labels are easiest to read, and calls the method. I leave notifyDataSetChanged in the cases: the method then only builds rows, and each case still visibly ends its fill by notifying the adapter. Merging the two cases and choosing the arrays by type would need another branch inside, which gains nothing.

The method must append to the existing list and not build and assign a new one, since the adapter is probably holding that same reference. The loop bound stays the length of the label array, so an id array that is too short still fails with an index exception, as it does today. Nothing else has to change: the method is private and no signature that other code uses is touched.

For type "6", index 2 gives a row with name "受理中" and id "officerAudit" under the present loop, and addFixedRows(name, id) yields the same map at the same position, among 12 rows. For type "9", index 1 pairs "未审核" with "0" both before and after, in a list of 4. A test should pin the row count, the order and the name/id pair of each row for both types, and that the adapter is notified after the rows are in.

@@ -142,12 +142,7 @@
                 // entry carries an empty id.
                 String[] name = {"全部", "未受理", "受理中", "已派工", "维修工已接单", "维修中", "待返修", "待上报材料","已完工", "已取消", "已结束", "已关闭"};
                 String[] id = {"", "officerResponse", "officerAudit", "workerResponse", "workerOnsiteCheckin", "workerFinish", "userRework", "workerPartsUpload", "userAudit", "cancel", "end", "close"};
-                for (int i = 0; i < name.length; i++) {
-                    Map map = new HashMap();
-                    map.put("name", name[i]);
-                    map.put("id", id[i]);
-                    list.add(map);
-                }
+                addFixedRows(name, id);
                 adapterWxOneSelect.notifyDataSetChanged();
                 break;
             case "7": {
@@ -163,14 +158,19 @@
                 // "2", and "不限" with an empty id.
                 String[] name9 = {"不限", "未审核", "已通过", "未通过"};
                 String[] id9 = {"", "0", "1", "2"};
-                for (int i = 0; i < name9.length; i++) {
-                    Map map = new HashMap();
-                    map.put("name", name9[i]);
-                    map.put("id", id9[i]);
-                    list.add(map);
-                }
+                addFixedRows(name9, id9);
                 adapterWxOneSelect.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /** Appends one row per index to list, pairing names[i] with ids[i]. The caller notifies the adapter. */
+    private void addFixedRows(String[] names, String[] ids) {
+        for (int i = 0; i < names.length; i++) {
+            Map map = new HashMap();
+            map.put("name", names[i]);
+            map.put("id", ids[i]);
+            list.add(map);
         }
     }
 
